The bulk POST and PUT on /UserAccessDomain reply with only success and a message. The single-entity versions send data back: the saved entity on POST and its primary key on PUT. A client that creates or updates many records in one request therefore cannot see what was stored, including any keys filled in during the save, without a second findAll or findById round trip. The bulk replies should carry data in the same spirit. POST should return the saved entities. PUT should return the primary keys of the updated entities, in request order. Status codes and messages stay as they are.

Today the list overload of save runs only when the request carries an isArray header. It passes the whole list to userAccessDomainrepo.save in one call, then fills the ResponseBean with success and "Successfully Created" and returns 201. Its own comment says the reply holds "success and message but no data". The list overload of update works the same way: one userAccessDomainrepo.update call, then success and "Successfully updated entities" with 200. The single-entity handlers differ. Single save puts the bound entity under data, and single update puts entity._getPrimarykey().toString() under data. So a bulk client gets strictly less back than a client that sends the same records one at a time. That gap is what I want to close.

For bulk POST, the natural data is the bound list itself. That mirrors single save, which echoes the same object it handed to save, so any changes save makes in place show up in the reply. The list overload already holds the list in its entity parameter, and the repository gets that same reference. Adding responseBean.add("data", entity) after the save gives the caller the post-save state of every element, in request order. I see no reason to build a new list or copy elements. Single save doesn't copy either, and copying would hide in-place changes, which is the whole point.

For bulk PUT, I follow single update and return primary keys as strings, not the entities. Returning entities would be inconsistent with the single PUT, and a client already coded against the single PUT reply would expect keys. I add a small private helper that walks the list and collects each element's key as a string, building the result in an ArrayList. That needs a java.util.ArrayList import next to the existing List import. It stays private and unmapped, so nothing else in the controller's surface changes.

One decision is what the helper does when _getPrimarykey() returns null. Single update calls toString on it directly, so a null key there escapes as an unwrapped NullPointerException after the update has already run. For the list I would rather not fail the whole response over one element after the repository has accepted the batch. The helper puts a null entry in that position instead. The returned list then has the same size and order as the request body, and a client can match entries by index. I leave single update as it is; changing its failure mode is outside this request.

The helper call sits inside the existing try, after the update. It throws nothing that is a TransactionException, so the catch and its "can not update" wrapping behave as before. Likewise the new data line in bulk save comes after the repository call and after the existing success and message entries. If save throws, the partly filled bean is still dropped exactly as now. Status codes are untouched: 201 for bulk POST, 200 for bulk PUT.

An example for POST with the isArray header and a body of two records. Today the reply is 201 with success true and message "Successfully Created", and nothing else. Afterwards it is still 201 with the same two entries, plus data holding the two records as they stand after userAccessDomainrepo.save returns. If the repository assigned keys in place, they appear there.

An example for PUT with the isArray header and two records whose keys are "A1" and "B2". Today the reply is 200 with success and "Successfully updated entities" only. Afterwards data is the list ["A1", "B2"]. If the second record's _getPrimarykey() were null, data would be ["A1", null] rather than the request failing. For an empty body list, bulk save returns an empty data list, and bulk update returns an empty key list, because the helper sizes its ArrayList from the input and the loop never runs.

Comments that the change makes false need fixing. The bulk save comment says "but no data", and the bulk update comment says the reply has "only success and message". Both get rewritten to describe the new data entry. I also add a sentence to the class header. It already says results are reported "keyed success, message and sometimes data", which stays true, but a reader should learn which bulk replies now carry data and what shape it has.

This adds keys to the JSON the service returns. Clients that ignore unknown keys are unaffected. The existing keys keep their names and values, so nothing a caller reads today changes. The request side stays the same: same paths, same isArray header selection, same consumes setting.

A test should pin down several points. Bulk POST's data is the same list instance passed to the repository, so a stub save that sets a field on each element shows that field in the reply. Bulk PUT's data matches the stubbed keys in order. A null key yields a null entry at the same index, not an exception. The status codes and message strings match the current values exactly.

@@ -4,7 +4,9 @@
  * and sometimes data. Spring builds a new request-scoped instance for each HTTP request behind a
  * class proxy. POST and PUT each have a single-entity mapping and a list mapping on the same path,
  * and the presence of an isArray header decides which one runs. Every handler but findAll rethrows
- * a repository TransactionException as a SpartanTransactionException.
+ * a repository TransactionException as a SpartanTransactionException. The list mappings also
+ * report data: bulk POST echoes the saved entities and bulk PUT returns the primary keys of the
+ * updated entities as strings, both in request order.
  */
 package project.app.server.service;
 
@@ -17,6 +19,7 @@
 import com.athena.framework.server.helper.RuntimeLogInfoHelper;
 import com.spartan.sprinkler.core.Sprinkler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -110,8 +113,9 @@
 			throws SpartanPersistenceException, SpartanTransactionException, Exception {
 
 		// Reached only when the request carries an isArray header, whose presence selects this
-		// overload. The list goes to save in one call, and the 201 reply holds success and message
-		// but no data.
+		// overload. The list goes to save in one call, and the 201 reply holds success, message
+		// and, under data, the same bound list, so changes that save makes to its elements in
+		// place are visible to the caller.
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.CREATED;
 
@@ -119,6 +123,7 @@
 			userAccessDomainrepo.save(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully Created");
+			responseBean.add("data", entity);
 			httpStatus = HttpStatus.CREATED;
 		} catch (TransactionException e) {
 
@@ -177,11 +182,13 @@
 		ResponseBean responseBean = new ResponseBean();
 		HttpStatus httpStatus = HttpStatus.OK;
 		try {
-			// The list is updated through one repository call, and the 200 reply has only success
-			// and message.
+			// The list is updated through one repository call, and the 200 reply has success,
+			// message and, under data, the primary key of each entity as a string in request order.
+			// Unlike the single update, a null primary key yields a null entry instead of failing.
 			userAccessDomainrepo.update(entity);
 			responseBean.add("success", true);
 			responseBean.add("message", "Successfully updated entities");
+			responseBean.add("data", primaryKeysOf(entity));
 			httpStatus = HttpStatus.OK;
 		} catch (TransactionException e) {
 			throw new SpartanTransactionException("can not update", e.getCause());
@@ -215,4 +222,18 @@
 		return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 	}
 
+	/**
+	 * Returns the primary key of each entity as a string, in list order, for the data of the list
+	 * update reply. An entity whose _getPrimarykey() is null contributes a null entry, so positions
+	 * still line up with the request body.
+	 */
+	private List<String> primaryKeysOf(List<UserAccessDomain> entities) {
+		List<String> primaryKeys = new ArrayList<String>(entities.size());
+		for (UserAccessDomain useraccessdomain : entities) {
+			Object primaryKey = useraccessdomain._getPrimarykey();
+			primaryKeys.add(primaryKey == null ? null : primaryKey.toString());
+		}
+		return primaryKeys;
+	}
+
 }
